The topic chip tap handler does two jobs in one lambda. It decides whether the tapped topic is the one whose detail screen is already open, and it builds the Bundle and navigates. The preference key and the detail route are written inline as bare strings. Split the "already open" rule from the navigation so each is stated once and reads clearly. Tapping chips must behave exactly as it does today.

Today `topicCommand` is a field initialised with one lambda that does everything. It reads the stored id from `ShareData` under the literal "sp_key_current_topic". It returns early when that id is non-empty and equal to `topicListModel.getId()`. Otherwise it creates a `Bundle`, puts the model under `KEY_TOPIC_MODEL` and calls `ARouthUtils.skipPath` with the literal "/module_ifriends/topic_detail_activity". The skip rule sits in the middle of the navigation code. It is only explained by a comment, and the two magic strings have no name. The class already names its Bundle keys as constants, so the preference key and route path stand out as the odd ones left inline.

I want the rule to be a small predicate, `isCurrentTopic(String topicId)`, with the comment moved onto it. Navigation goes into `openTopicDetail(TopicListModel)`. The lambda then reads as "if it is the current topic, stop; otherwise open the detail". The key and the path become private constants next to the existing public keys. I keep them private because nothing outside this class needs them, and making them public would widen the class's surface for no reason. The string values stay character for character. The stored preference key and the route both depend on the exact text, and the header comment still quotes the key correctly. I don't fold the check into `BindingCommand` or the adapter, because the rule belongs to this view's own navigation.

The `TextUtils.isEmpty` guard has to survive as written. It is not redundant with `TextUtils.equals`. If the stored value is empty and the topic id is also empty, `equals` alone would say they match and swallow the tap. The same happens if both are null. With the guard, an empty stored id never matches, and the predicate keeps that order of checks exactly. The lambda still calls `getId()` on the tapped model, so a null model behaves as before. Calling instance methods from a field-initialiser lambda is fine, because the lambda only runs on a tap, long after construction.

Callers are unaffected. The data binding reads `topicView.topicCommand`, and that field keeps its name, type and public visibility. The adapter code that calls `setTopicList` is untouched. `KEY_TOPIC_MODEL` and `KEY_TOPIC_POSITION` stay as they are.

Two examples behave the same before and after. Suppose the stored id is "42" and the user taps a chip whose id is "42". Today the lambda returns early and nothing opens. With the new code, `isCurrentTopic("42")` is true and the lambda returns the same way. Now suppose the stored id is "" and the tapped id is "". Today the isEmpty guard makes the condition false, so navigation happens. With the new code, `isCurrentTopic("")` returns false and `openTopicDetail` pushes the same route with the model under "key_topic_model". A test should pin down three cases: equal non-empty ids suppress navigation, an empty stored id always navigates, and different ids navigate with the model in the Bundle.

@@ -35,6 +35,14 @@
      * screen.
      */
     public static final String KEY_TOPIC_MODEL = "key_topic_model";
+    /**
+     * ShareData key holding the id of the topic whose detail screen is currently open.
+     */
+    private static final String SP_KEY_CURRENT_TOPIC = "sp_key_current_topic";
+    /**
+     * Route of the topic detail screen opened by topicCommand.
+     */
+    private static final String TOPIC_DETAIL_PATH = "/module_ifriends/topic_detail_activity";
 
     public JCPostTopicView(Context context) {
         this(context, null);
@@ -69,16 +77,27 @@
     }
 
     public BindingCommand<TopicListModel> topicCommand = new BindingCommand<>(topicListModel -> {
-        // An empty stored id never matches, so every topic navigates. A matching id means that
-        // topic's detail is treated as already open and the tap is ignored.
-        String currentTopicId = ShareData.getShareStringData("sp_key_current_topic");
-        if (!TextUtils.isEmpty(currentTopicId) && TextUtils.equals(currentTopicId, topicListModel.getId())) {
+        if (isCurrentTopic(topicListModel.getId())) {
             return;
         }
+        openTopicDetail(topicListModel);
+    });
+
+    /**
+     * Whether the given topic id matches the one stored under SP_KEY_CURRENT_TOPIC. An empty
+     * stored id never matches, so every topic navigates. A matching id means that topic's detail
+     * is treated as already open and the tap is ignored.
+     */
+    private boolean isCurrentTopic(String topicId) {
+        String currentTopicId = ShareData.getShareStringData(SP_KEY_CURRENT_TOPIC);
+        return !TextUtils.isEmpty(currentTopicId) && TextUtils.equals(currentTopicId, topicId);
+    }
+
+    private void openTopicDetail(TopicListModel topicListModel) {
         Bundle bundle = new Bundle();
         // putSerializable requires TopicListModel to be Serializable; the detail screen reads the
         // model back under KEY_TOPIC_MODEL.
         bundle.putSerializable(KEY_TOPIC_MODEL, topicListModel);
-        ARouthUtils.skipPath("/module_ifriends/topic_detail_activity", bundle);
-    });
+        ARouthUtils.skipPath(TOPIC_DETAIL_PATH, bundle);
+    }
 }
